On Android 8.0 and newer, the ongoing bookmark-count notification is posted to the "channel_shortcut" channel, but nothing here ever creates that channel. The code's own comment says a notification is shown only if its channel exists. If no other code created it first, for example on a fresh install, turning on the status-bar shortcut silently does nothing on those devices. The notification should appear reliably wherever it is requested, without sound or a pop-up each time the count is refreshed. Older Android versions must behave exactly as they do now.

Today `showNotification` builds the notification with the single-argument `Notification.Builder(context)` constructor. On `Build.VERSION_CODES.O` and later it then calls `setChannelId("channel_shortcut")`, and at the end it posts with `notiManager.notify(1, builder.build())`. The comment next to the `setChannelId` call states the platform rule plainly: on Android 8.0 and newer a notification is shown only if a channel with this id has been created. Nothing in this method does that, and nothing else in this class calls `createNotificationChannel` either.

The method's success therefore depends on some other part of the program having created the channel earlier. Whether any code does still has to be checked. Even if something does, the notification depends on that code having run before this one, in every process and on every path that can reach `showNotification`. When the channel is missing, the system drops the notification. The call returns normally and the user sees nothing. On a fresh install the first call is the most likely to hit this.

The fix belongs in this class, because `showNotification` is where the channel id is chosen and where the post happens. I want the method to make sure the channel exists right before it posts. Then it no longer matters who calls it or in what order. The other option would be one-time setup in an activity or application class. That would leave the same hidden ordering dependency in place, and it would split the channel's definition from the only code that uses it.

I will add a private helper that takes the context and the `NotificationManager`. Below Android 8.0 it returns at once, since channels do not exist there. On newer versions it first asks `getNotificationChannel` for the id. If a channel already exists, it leaves it alone. Otherwise it creates a `NotificationChannel` named with `R.string.app_name`. That string resource is already read in this method for the ticker, so I invent no new text.

Leaving an existing channel untouched is deliberate. `createNotificationChannel` is mostly a no-op for an existing id, but it can still change the channel's name, and another part of the program may have named it differently. The importance and mute state belong to the user once the channel exists. Checking first means this class only fills the gap and never fights a channel that is already set up.

For importance I pick `IMPORTANCE_LOW`. The notification is ongoing and cannot be swiped away, so it works as a permanent shortcut. Calling `showNotification` again re-posts it under the fixed id 1 with a fresh count. With default importance, each refresh could make a sound or vibrate. With low importance it sits quietly in the shade and the status bar, which fits a shortcut that shows a bookmark count.

The channel id string stays exactly "channel_shortcut". Users' per-channel settings are keyed by that id, and other code may refer to it. I will move the string into a private constant so the builder and the helper cannot drift apart. The value itself does not change.

While I am in the builder, I will also use the two-argument `Notification.Builder(context, channelId)` constructor on Android 8.0 and newer, instead of building without a channel and setting it afterwards. Android versions before 8.0 keep the one-argument constructor. The explicit `setChannelId` block then goes away, and its comment has to change because the channel is now created in this method rather than assumed. The chain of `setTicker`, `setSmallIcon`, `setLargeIcon`, `setContentTitle`, `setContentText`, `setAutoCancel(false)` and `setOngoing(true)` stays identical. It is simply applied to whichever builder was constructed. The helper runs right after `notiManager` is fetched and before `notify`, because the channel only has to exist when the notification is posted. The class header comment, which describes posting the notification, gets a short mention of the channel so it stays accurate.

Here is a concrete case: an Android 8.0 device, fresh install, no channel created elsewhere. Today `getNotificationChannel("channel_shortcut")` would return null, the builder carries that id, `notify(1, ...)` is accepted, and nothing appears. With the new code, the helper sees null and creates the channel with the app name and low importance. The same `notify(1, ...)` then shows the ongoing notification with the count text. A second call finds the channel, skips creation, and replaces notification 1 with the new count, silently.

Now an Android 7.1 device. The helper returns at its first check, the builder comes from the old constructor, and `setChannelId` was never reached there before either. So the notification, its tap intent built through `TaskStackBuilder`, and the id 1 are exactly what they are today. The `PendingIntent` setup, the large icon decoding and the extras on the launch intent are untouched on every version.

A test on an Android 8.0 or newer emulator should delete the channel first, then call `showNotification`. It should check that a channel with id "channel_shortcut" exists with `IMPORTANCE_LOW`, and that notification id 1 is active and ongoing. A second part should create the channel beforehand with a different name and importance, call the method, and check that the channel is unchanged while the notification is still posted. On a pre-8.0 target, the test only needs to confirm that the notification is posted as before.

@@ -5,12 +5,13 @@
  * name into a content provider URI, and on Android 6.0 and newer it always picks the app's own
  * bookmarks. Other helpers size grids by orientation and tablet resource flags, build search URLs,
  * set up the image loader, send local refresh and restart broadcasts, and post the ongoing
- * bookmark-count notification.
+ * bookmark-count notification, creating its channel first on Android 8.0 and newer.
  */
 package jp.vellevio.thumbnailbookmark.util;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -60,6 +61,11 @@
 	 * SourceChoiceListener sets it and SourceOkListener saves it; it starts at 0.
 	 */
 	public static int pendingDataSource = 0;
+	/**
+	 * Id of the channel the bookmark-count notification is posted to on Android 8.0 and newer.
+	 * The value must stay the same, because users' channel settings are kept under it.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "channel_shortcut";
 
 	public static void saveBookmarkDataSource(Context context, int newIdx) {
 		// The string at newIdx is stored, not the index, and it is what getBookmarkDataSource's
@@ -410,6 +416,27 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Create the channel for the bookmark-count notification if it does not exist yet. Does
+	 * nothing before Android 8.0, where channels do not exist.
+	 */
+	private static void ensureNotificationChannel(Context context, NotificationManager notiManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// An existing channel is left as it is, so its name and the user's settings for it are
+		// not touched.
+		if (notiManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+			return;
+		}
+		// Low importance: the notification is a permanent shortcut that is re-posted whenever the
+		// count changes, so it should not make a sound or pop up.
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				context.getText(R.string.app_name),
+				NotificationManager.IMPORTANCE_LOW);
+		notiManager.createNotificationChannel(channel);
+	}
+
 	public static void showNotification(Context context) {
 		// The count is read once per call, so the notification shows a snapshot; calling again
 		// re-posts it with a fresh count.
@@ -424,21 +451,23 @@
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_launcher);
 
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// On Android 8.0 and newer the notification belongs to a channel; the channel itself is
+			// created below, before posting.
+			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		// Ongoing and without auto-cancel, the notification stays after a tap and cannot be swiped
 		// away.
-		Notification.Builder builder = new Notification.Builder(context)
-				.setTicker(ticker)
+		builder.setTicker(ticker)
 				.setSmallIcon(R.drawable.ic_star)
 				.setLargeIcon(largeIcon)
 				.setContentTitle(ticker)
 				.setContentText(text)
 				.setAutoCancel(false)
 				.setOngoing(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// On Android 8.0 and newer a notification is shown only if a channel with this id has
-			// been created.
-			builder.setChannelId("channel_shortcut");
-		}
 
 		Intent intent = new Intent(context, MainActivity.class);
 
@@ -459,6 +488,9 @@
 		builder.setContentIntent(contentIntent);
 
 		NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// On Android 8.0 and newer a notification is shown only if its channel exists, so make
+		// sure it does before posting.
+		ensureNotificationChannel(context, notiManager);
 		// The fixed id 1 makes each call replace the earlier notification instead of adding
 		// another.
 		notiManager.notify(1, builder.build());
